Auto-refreshing ad containers reload on every timer tick, even when a list has scrolled them off screen or only a sliver of them shows. Each such tick uses up one of the limited refreshes and loads an ad that nobody sees. We want an optional setting for how much of the container, as a percentage of its height, must be visible before a tick may load a new ad. Below that, the tick should wait without spending budget and check again shortly. The default must keep today's behaviour, and the wait before rechecking should be adjustable.

Right now the refresh handler's callback starts by decrementing refreshMaxTimes. It copies the done count into the CPU data when that data is a RefreshCountData. Then it builds an AdLoader for sid and sourceId and loads into this container. Nothing in that callback asks whether the container is actually on screen at the moment the tick fires. The class comment says pending ticks are cancelled when the view is hidden, loses window focus or is detached. A view inside a scrolling list does none of those things when it scrolls out of the viewport. It stays attached, stays VISIBLE, and the window keeps focus, so the queued tick fires, spends budget and loads an ad into a frame that is off screen.

That matters because the budget is small and counted. refreshTotalTimes minus refreshMaxTimes is what getRefreshCounts reports and what goes into the CPU data, so an off-screen reload is reported like a real one. With a config of three refreshes, a container that spends most of its time scrolled past can use all three while nobody sees it. The ad also swaps in the background, so the swap is wasted too.

The feature is an optional minimum visible percentage. Below that percentage a tick does not load. The budget stays untouched and the same check runs again after a short delay. Once the view is visible enough, the tick goes ahead exactly as it does today. A threshold of zero turns the check off, and zero is the default, so any container that does not set it behaves as it does now.

I put the gate at the very top of handleMessage, before refreshMaxTimes--. That is the one place where a reload actually happens, and it runs for every scheduled tick whatever path scheduled it. Checking at scheduling time would not help, because the view can scroll away during the delay. Only the moment of firing matters. Putting the check before the decrement is what keeps the budget intact. The doc comment's example (total 3, the first tick leaves 2 remaining and a count of 1) still holds, but only for ticks that load, so I extend that comment to say so.

When a tick is held back, I post a fresh empty message with what 0 on refreshHandler after visibleRecheckDelayMillis. I do not go through sendRefreshMessage. The deferral should be short: if the user scrolls the container back into view, it should refresh soon, not a whole refresh cycle later. Using the same handler and the same message shape means whatever clears messages on that handler for hide, focus loss, detach or reset should clear deferred rechecks too. The class comment promises that cancellation, but I still want to confirm that the cancel paths clear all messages on refreshHandler and not only callbacks. The recheck is posted only while refreshMaxTimes is above zero. A tick normally exists only when budget remains, so this is mostly a safety net against looping on a spent budget.

The recheck delay defaults to a new constant of 1000 ms and has a setter. A non-positive value falls back to that default. I reject zero on purpose: a zero delay would have the handler spin on the main looper for as long as the view stays off screen. The minimum percentage setter clamps its input to the range 0 to 100. A negative value then just means off, and anything over 100 becomes 100, where a full-height view can still pass. Without the clamp, a threshold like 150 could never be met and the container would recheck forever. I also add getters for both values. The fields themselves are public, like every other setting field in this class, so the setters are the sanctioned way in but not the only one. The helper tolerates an unclamped value by treating anything at or below zero as off.

For the visibility test I add a small public method, isVisibleEnoughToRefresh. It returns true straight away when minVisiblePercent is zero or less, so the default path does no rect work at all. Otherwise it calls getLocalVisibleRect and uses its boolean result. When that result is false, the view has no visible part, and the check fails. It also fails when getHeight() is zero or less, since a collapsed view cannot show a meaningful fraction. Otherwise it compares rect.height() * 100 / getHeight() with the threshold.

I do not reuse isVisibleOnScreen, which sits right above. It only checks rect.bottom > 0 and a non-zero height, so it gives a yes or no with no fraction. It also ignores the return value of getLocalVisibleRect, and that return value is the reliable signal that the view is entirely out of view.

The percentage is computed with integer division, as the class already does elsewhere for visible share. Take a 300 px tall container with 60 px showing: that gives 20. With a threshold of 50, the tick is held back. refreshMaxTimes stays at, say, 3, and another message is posted 1000 ms out. Today the same tick would drop refreshMaxTimes to 2, report one refresh done and load an ad into a frame that is four-fifths hidden. If 150 px of that container is showing instead, the share is exactly 50, and since the comparison is "at least", the tick proceeds as it does now.

With the default threshold of 0, every tick passes the helper immediately, and handleMessage falls through to the unchanged decrement, CPU data update and AdLoader call. Existing screens such as the splash screen, which finds this view in its layout and never sets a threshold, keep their exact behaviour. Nothing about the listener interface, setAdIds, setInnerData or the animation swap changes. The config loaded from AdHooks.resolveSid still decides cycle, budget and the refresh switch; the threshold is purely a per-view option on top.

The deferral logs through AdLogger.info with the same tag the rest of the class uses. The message gives the threshold and the sid, so a container that keeps deferring shows up in the logs. I log at info rather than warn because a deferral is expected behaviour, not a fault. I do not log on the pass path, to avoid adding noise to every tick.

One subtlety concerns the order of events during an animated swap. The held-back tick has not loaded anything yet, so no new frame has been inserted at index 0, and the swap logic that runs after a load is not reached. Deferring therefore never leaves the container half-swapped. Also, because the budget is only decremented when a tick passes, getRefreshCounts now counts reloads that actually ran, which is what the name suggests.

Besides the code, two comments need updating: the class header, so that it mentions ticks can be held back without using budget, and the handler's doc comment. The new constant and fields get short doc comments in the style of the existing ones.

A test should pin down a few things. With the default threshold, a tick decrements the budget and loads, as before. With a threshold of 50 and a view whose local visible rect covers 20% of its height, a tick leaves refreshMaxTimes unchanged and leaves a pending what-0 message on the handler at the recheck delay. When the same view covers exactly 50%, the tick proceeds. When getLocalVisibleRect reports nothing visible, the tick is deferred. Finally, the clamping cases: setMinVisiblePercent(-5) reads back as 0, setMinVisiblePercent(250) reads back as 100, and setVisibleRecheckDelayMillis(0) reads back as the 1000 ms default.

@@ -5,7 +5,9 @@
  * an AdLoader fill this container. getAdContainer and createAdView hand out frames and put each
  * new frame at index 0. cycleRefresh then slides child 0 in and child 1 out, drops the old frame
  * and schedules the next tick. Pending ticks are cancelled when the view is hidden, loses window
- * focus or is detached.
+ * focus or is detached. A minimum visible percentage can be set; a tick that fires while less of
+ * the view is on screen loads nothing, keeps the refresh budget and checks again after a short
+ * delay.
  */
 package com.base.compact.ad.view;
 
@@ -47,6 +49,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Default wait, in milliseconds, before a tick that was held back for low visibility checks
+     * again.
+     */
+    public static final long DEFAULT_VISIBLE_RECHECK_DELAY_MS = 1000;
+
+    /**
      * Starts true, so the first focus gain does not trigger a refresh; only a regain after a loss
      * does.
      */
@@ -81,6 +89,17 @@
     public boolean refreshEnabled;
 
     public boolean adSwitch;
+
+    /**
+     * Percent of the view's height that must be locally visible for a tick to reload. 0 turns
+     * the check off, which is the default.
+     */
+    public int minVisiblePercent = 0;
+
+    /**
+     * Delay before a held-back tick checks visibility again.
+     */
+    public long visibleRecheckDelayMillis = DEFAULT_VISIBLE_RECHECK_DELAY_MS;
 
     public Animation slideInAnimation;
     public Animation slideOutAnimation;
@@ -103,11 +122,20 @@
      * Bound to the looper of the thread that constructs the view. Each message does one reload.
      * The budget drops first, so the count copied into the CPU data already includes this reload
      * (total 3: first tick leaves 2 remaining and a count of 1). Then a new AdLoader fills this
-     * view with reuseView off.
+     * view with reuseView off. A tick that fires while the view is below minVisiblePercent does
+     * none of this: the budget is kept and the tick is posted again after
+     * visibleRecheckDelayMillis.
      */
     public Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!isVisibleEnoughToRefresh()) {
+                AdLogger.info("AdLoadHelper+AutoRefreshAdView", "refresh deferred, visible percent below " + minVisiblePercent + "," + sid);
+                if (refreshMaxTimes > 0 && refreshHandler != null) {
+                    refreshHandler.sendEmptyMessageDelayed(0, visibleRecheckDelayMillis);
+                }
+                return false;
+            }
             refreshMaxTimes--;
             if (basicCpuData != null && basicCpuData instanceof RefreshCountData) {
                 ((RefreshCountData) basicCpuData).refreshCounts = getRefreshCounts();
@@ -136,6 +164,23 @@
         getLocalVisibleRect(rect);
         AdLogger.info("AdLoadHelper+AutoRefreshAdView", "isVisible rect.bottom: " + rect.bottom + "getHeight():" + getHeight() + "," + sid);
         return rect.bottom > 0 && getHeight() > 0;
+    }
+
+    /**
+     * True when no threshold is set; otherwise true only when the locally visible part of the
+     * view covers at least minVisiblePercent of its height. A view with nothing visible or no
+     * height never passes.
+     */
+    public boolean isVisibleEnoughToRefresh() {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        Rect rect = new Rect();
+        final int height = getHeight();
+        if (!getLocalVisibleRect(rect) || height <= 0) {
+            return false;
+        }
+        return rect.height() * 100 / height >= minVisiblePercent;
     }
 
     @Override
@@ -543,4 +588,28 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets how much of the view's height, in percent, must be on screen for a refresh tick to
+     * load a new ad. Values are clamped to 0..100; 0 turns the check off.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Sets how long a held-back tick waits before checking visibility again. Non-positive values
+     * fall back to DEFAULT_VISIBLE_RECHECK_DELAY_MS so the handler never spins.
+     */
+    public void setVisibleRecheckDelayMillis(long delayMillis) {
+        this.visibleRecheckDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_VISIBLE_RECHECK_DELAY_MS;
+    }
+
+    public long getVisibleRecheckDelayMillis() {
+        return visibleRecheckDelayMillis;
+    }
 }
